The start run signs in and then stops at the first screen that starts nothing new. Everything past that point, such as another tab, a list row, a dialog's button or the compose button, can only be checked by editing the run itself.

It should be possible to name, when starting the run, what to tap next and in what order. Each target is named by the text the run already prints for it: a button's text, a row's text, or a tab button's name. After each tap the run prints the resulting screen and follows any activity or browser page the tap starts, as it does for sign-in. If a named target is not on screen, the run says so and ends. With nothing named, the run behaves exactly as it does today.

Today `start` drives a loop that opens an activity, waits for its screen to settle with `nextStartedAfterScreen`, and goes on only while the app starts another activity. The one interaction it makes itself is the hard-wired tap on `R.id.login_button` when a `LoginActivity` stays open. After the OAuth round trip the tabs screen settles, starts nothing, `intent` stays null and the loop ends. Whatever the user would do next cannot be reached without rewriting the loop.

The gap is the missing input, not the mechanics. Everything needed to go on is already here. `open` handles whatever the tap starts, `browser` handles a page the tap opens, and `nextStartedAfterScreen` prints the screen, including dialogs and new toasts. What is missing is a way to say "now tap this".

The run is started only through surefire with `-Dtest=AppStart`, so another system property, `taps`, is the natural channel. It is a comma-separated list of labels, read once at the top of `start` into a `taps` list field. I skip blank entries and strip the rest. For example, `-Dtaps=" Sign in , ,X"` splits into " Sign in ", " " and "X", and becomes the list "Sign in", "X". If the property is absent, the list is empty. I deliberately do not rely on a default value for the property.

The labels follow the vocabulary the run already prints, so a user can copy a label from one run's output into the next. `print` shows a button as its text inside [], any other `TextView` as its text, and an `ImageButton` with an id as its resource entry name inside (). So the lookup matches a `TextView` whose stripped text equals the label, or an `ImageButton` whose entry name equals it. Matching by view ids would be more exact. But ids never appear in the output, so the user would have to read layouts to name a target. Matching by substring would be friendlier but ambiguous, because a tweet's text could contain a button's text. I use exact equality.

The lookup also has to respect what `print` hides, or the run would tap something the user never saw. It skips views that are not `VISIBLE` and, like `print`, descends only into the `ViewPager` page whose left edge equals the pager's scroll position. It searches the topmost showing dialog first, taken from the end of `ShadowDialog.getShownDialogs()`, and only falls back to the activity's decor view when no dialog is showing. A showing dialog covers the screen, so a button behind it should not be reachable. `dialogTexts` prints every showing dialog, but only the top one takes taps.

List rows need their own handling. `print` shows each child of an `AdapterView` as one "- " line, and a row is normally tapped as a whole. Calling `performClick` on a `TextView` inside the row would not reach the list's item listener. So when the match lies inside an `AdapterView` child, the tap becomes `performItemClick` on that row, at `getFirstVisiblePosition() + i` with its item id. This is why the lookup returns a `Runnable` rather than a `View`: a plain click and an item click need different calls. One edge remains. A button that sits inside a row is then tapped as its row. I accept that for now, since rows here are probably tapped as a whole.

In `start`, the new taps run after the existing sign-in branch, inside the outer loop. While `intent` is null, labels remain and `shown` is not finishing, the run takes the next label. It prints "> tap [label]" in the same form the sign-in tap uses, runs the tap, and calls `nextStartedAfterScreen(shown)`. That prints the changed screen and returns any started activity. If the tap starts something, the outer loop opens it, or hands a browser URL to `browser`, and the remaining labels apply to the next screen once it settles. If a label finds nothing, the run prints "> nothing to tap for [label]" and leaves the inner loop. The outer loop then ends because `intent` is still null, so a missing target stops the run instead of tapping later labels on the wrong screen.

The sign-in tap stays exactly where it is. Naming taps does not replace it; they come after it. On a `LoginActivity` whose sign-in tap starts nothing, the taps act on that same screen. I keep the `!shown.isFinishing()` guard. A tap that closes the activity, such as a back button, starts nothing, and the screen beneath is not tracked as "shown", so the run ends there rather than guessing. That mirrors how `screen` already omits the visible texts of a finishing activity.

Compatibility is what matters for the other tests. `browser`, `visibleTexts` and `dialogTexts` keep their signatures and output, and `print` is untouched. The new lookup is private. Without `-Dtaps` the list is empty, the inner `while` never runs, and the run prints the same lines as before. The class comment gains a sentence on how to name taps, since it currently says only how to start the run.

Worked through once: with `-Dtaps=label1` after sign-in, the tabs screen settles and starts nothing. Today the run ends there. With the new lines, the run prints "> tap [label1]", clicks the matching view on the page in view, waits until the screen is stable for two seconds or at most fifteen, and prints the screen again under "=== " plus the activity's simple name. With `-Dtaps=nope`, it prints "> nothing to tap for [nope]" after that same screen and ends.

A test for this would start the tabs screen, name a tab button by entry name and a dialog button by text, and check three things. The printed screen should change with the `*` moving to the tapped tab. An unknown label should end the run with the message. A hidden pager page's buttons should never be matched.

@@ -38,16 +38,28 @@
  * would: each activity the app starts is created (or, for a singleTask one already open, handed
  * the intent), a page the app opens in the browser is fetched, and the browser's redirect back
  * to the app (the OAuth callback) is handed over as a VIEW intent. What each screen shows is
- * printed. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * printed. Not a test: surefire runs it only when named (-Dtest=AppStart). To go further than the
+ * screen the sign-in leads to, name what to tap next, in order, by the text the run prints for it
+ * (a button's or a list row's text, a tab button's name): -Dtaps=label1,label2
  */
 public class AppStart extends AppTest {
 
     /** The activities open, bottom first, as Android's task holds them. */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private int toastsShown;
+    /** What to tap, by the text print shows for it, once a screen starts nothing (-Dtaps, comma-separated). */
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        String given = System.getProperty("taps");
+        if (given != null) {
+            for (String label : given.split(",")) {
+                if (!label.isBlank()) {
+                    taps.add(label.strip());
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         while (intent != null) {
@@ -66,6 +78,17 @@
                 System.out.println("> tap [" + ((TextView) shown.findViewById(R.id.login_button)).getText() + "]");
                 shown.findViewById(R.id.login_button).performClick();
                 intent = nextStartedAfterScreen(null);
+            }
+            while (intent == null && !taps.isEmpty() && !shown.isFinishing()) {
+                String label = taps.remove(0);
+                Runnable tap = tapTarget(label, shown);
+                if (tap == null) {
+                    System.out.println("> nothing to tap for [" + label + "]");
+                    break;
+                }
+                System.out.println("> tap [" + label + "]");
+                tap.run();
+                intent = nextStartedAfterScreen(shown);
             }
         }
     }
@@ -194,6 +217,55 @@
     }
 
     /**
+     * The tap for the label on the topmost dialog showing, else on the activity; null if there is
+     * nothing to tap by that label.
+     */
+    private static Runnable tapTarget(String label, Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return tapTarget(label, dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        return tapTarget(label, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first visible text or button with the label as its text, or tab button with it as its
+     * name, as print shows them; within a list row, the row is tapped. Of a ViewPager only the
+     * page in view.
+     */
+    private static Runnable tapTarget(String label, View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().strip().equals(label)
+                || v instanceof ImageButton && v.getId() != View.NO_ID
+                        && v.getResources().getResourceEntryName(v.getId()).equals(label)) {
+            return v::performClick;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
+                    continue;
+                }
+                Runnable tap = tapTarget(label, child);
+                if (tap != null && group instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) group;
+                    int position = list.getFirstVisiblePosition() + i;
+                    return () -> list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                if (tap != null) {
+                    return tap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One line per visible text: buttons in [], tab buttons in () with * on the selected tab, each
      * list row on one line after "- ". Of a ViewPager only the page in view.
      */
